GCM registration starts in onCreate before anyone has checked that Play services are usable. On a device without them, or before the user has fixed them through the error dialog, register is called anyway, and the activity may even be finishing while it runs. A failure is final: the single attempt gives up on the first IOException, even though the failure message itself says the GCM server may only be busy. Registration should wait until Play services check out, retry transient failures with increasing delays, and stop when the activity goes away.

Today onCreate builds the progress dialog and then calls registerToGCMServer straight away. That method creates an anonymous AsyncTask and executes it. The Play services check lives in onResume, which runs after onCreate. So by the time checkPlayServices decides that the device is unsupported and calls finish(), the registration task is already running in the background. When checkPlayServices instead shows the recoverable-error dialog, registration is racing against a Play services installation that the user has not fixed yet. The order is backwards: the check that decides whether GCM can work at all comes after the GCM call.

The second weakness sits inside doInBackground. It calls gcmObj.register(SENDER_ID) exactly once. Any IOException lands in the catch, leaves regId empty, and onPostExecute then shows the "Reg ID Creation Failed" toast. That toast tells the user the GCM server may be busy and to try again later. Yet nothing in the activity ever tries again. onCreate does not run a second time, and onResume only repeats the Play services check. A short network hiccup at launch therefore costs the whole registration until the activity is created from scratch.

Third, the field createRegIdTask is declared but never assigned. The task is fire-and-forget, so onDestroy has no handle to cancel it, and onPostExecute can run after the activity has gone.

I want to fix all three through one change to how the registration is driven. The trigger moves from onCreate to onResume and runs only when checkPlayServices() returns true and no task is held in createRegIdTask. registerToGCMServer assigns the task it creates to createRegIdTask, which makes the field both the "already started" marker and the handle for cancelling. Inside doInBackground, register runs in a bounded loop with a doubling sleep between attempts. onDestroy cancels the task.

I considered leaving the call in onCreate and having onCreate run checkPlayServices first. But checkPlayServices already runs on every resume, and the comment there says so deliberately: the check repeats after the user comes back from the resolution dialog. If registration hangs off onResume, the path "user installs or updates Play services, comes back, registration starts" works with no extra plumbing. Handling the dialog's result separately would only duplicate what onResume already does. checkPlayServices keeps its toasts and its finish() call unchanged. When it finishes the activity it returns false, so the unrecoverable case never reaches registration.

The "no task yet" condition needs care. A successful task stays in createRegIdTask, so later resumes do not register again and do not post to the server again. When every attempt fails, onPostExecute sets createRegIdTask back to null in its failure branch. The next time the activity comes to the foreground, it gets a fresh try. That makes the "try registering again after some time" advice in the existing toast actually work, and I leave that text as it is.

For the retry I add two constants: MAX_ATTEMPTS at 5 and BACKOFF_MILLI_SECONDS at 2000. The loop runs from attempt 1 while attempt is at most MAX_ATTEMPTS and the task is not cancelled. A successful register sets regId and msg and breaks out. An IOException sets msg exactly as today. After a failure on the last attempt the loop breaks without sleeping, so no dead time comes before onPostExecute. Otherwise it sleeps and doubles the delay. If every attempt fails, the waits are 2000, 4000, 8000 and 16000 milliseconds, 30 seconds in total, all off the main thread. The GoogleCloudMessaging.getInstance call moves out of the try so it runs once, before the loop. It throws no IOException, so this changes nothing about error handling, and the lazy null check on gcmObj stays.

Cancellation needs its own handling. onDestroy calls createRegIdTask.cancel(true), which interrupts the worker thread. If that thread is inside Thread.sleep, the InterruptedException is caught, the interrupt flag is restored, and the loop breaks. If it is between attempts, the isCancelled() check in the loop condition ends it. A cancelled AsyncTask never calls onPostExecute, so no toast and no server post follows a destroyed activity. One gap remains: finish() has been called but onDestroy has not run yet. For that I add an isFinishing() check at the top of onPostExecute that returns without touching the dialog or showing toasts. I put the cancel after prgDialog.dismiss() and before super.onDestroy(), next to the existing dialog cleanup, and I extend the onDestroy javadoc to say the unfinished registration goes too.

Here are two concrete runs. First, a device with working Play services where the first register call throws an IOException and the second succeeds. Under the present lines, regId stays "", onPostExecute shows "Reg ID Creation Failed." and nothing more happens. Under the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 returns an id, and onPostExecute sees a non-empty regId. It calls registerToMyServer and shows "Registered with GCM Server successfully." Second, a device where isGooglePlayServicesAvailable reports an error that is not user-recoverable. Today, onCreate has already started the register task before onResume toasts and finishes. With the change, checkPlayServices returns false, the condition in onResume fails, and no task is ever created.

The regId field keeps its documented behaviour. It is still written only on the background thread and stays empty until a call succeeds. AsyncTask still guarantees that onPostExecute sees the background writes. Success is still decided by regId alone, and msg is still built but not shown. The string passed to registerToGCMServer moves into a GCM_USER constant only so onResume can pass it. The parameter is still unused inside the method, as it is today. registerToMyServer, its request parameters, the endpoint and every toast text stay exactly as they are, so nothing changes for the server.

The file's opening comment describes onCreate as starting the AsyncTask and treats the Play services check as a separate matter. Both statements become false, so I rewrite that comment for the new order, the retry, and the cancellation. The comment in onCreate, which says the dialog is built before registration starts, also gets a line noting that registration now waits for onResume.

Some edge cases. A rotation recreates the activity. onDestroy cancels the old task, and the new instance registers again on its first resume. That is no worse than today, where onCreate registers unconditionally. A recoverable error dialog that the user dismisses without fixing anything leaves createRegIdTask null, so the next resume checks again and registration starts once the check passes. If regId is already set but the server post fails, no second registration happens, because the task reference is kept on success. That matches the current single-shot behaviour of the post.

For tests, the existing Robolectric setup() call drives the activity through create and resume, so it still compiles and still produces a started activity. Under Robolectric, Play services are probably reported as missing. Then registration is probably never started in that test, where today the task starts in onCreate regardless. A test worth adding would stub the Play services result as SUCCESS, check that createRegIdTask is non-null after resume, and check that a second resume does not replace it. Another would destroy the activity and assert that the task reports isCancelled(). A third would drive a resume with a failing availability result and assert that createRegIdTask stays null.

@@ -1,10 +1,12 @@
 /*
- * Registers the device with Google Cloud Messaging when the activity is created, then posts the
- * registration id to a web endpoint. onCreate starts an AsyncTask that calls register off the main
- * thread and stores the result in regId. onPostExecute runs back on the main thread, checks regId
- * and, on success, calls registerToMyServer, which shows the progress dialog and posts regId. Each
- * step reports its outcome with a long toast. Separately, onResume checks that Play services are
- * available and finishes the activity when the problem cannot be recovered.
+ * Registers the device with Google Cloud Messaging once Play services are known to be available,
+ * then posts the registration id to a web endpoint. onResume checks Play services and, when they
+ * are available and no registration is running or done, starts an AsyncTask that calls register
+ * off the main thread, retrying with a growing delay, and stores the result in regId. onPostExecute
+ * runs back on the main thread, checks regId and, on success, calls registerToMyServer, which shows
+ * the progress dialog and posts regId. Each step reports its outcome with a long toast. When Play
+ * services are missing for good, the activity finishes without registering; a registration still
+ * running is cancelled when the activity is destroyed.
  */
 package dorrovio.android.googlegcm;
 
@@ -40,7 +42,24 @@
      * Created on the first registration and reused after that.
      */
     GoogleCloudMessaging gcmObj;
+    /**
+     * The registration task that is running or has succeeded. It stays null until Play services
+     * have been confirmed, and goes back to null when every attempt fails so that the next resume
+     * can start again.
+     */
     AsyncTask<Void, Void, String> createRegIdTask;
+    /**
+     * How many times register is tried before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles after each further failure.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Identifier handed to registerToGCMServer.
+     */
+    private static final String GCM_USER = "byExampleEmailOrIdUser";
     /**
      * Request code handed to the Play services error dialog.
      */
@@ -51,37 +70,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The dialog is built before registration starts so that registerToMyServer can show it
-        // later.
+        // later. Registration itself waits for onResume, where Play services are checked first.
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
-        registerToGCMServer("byExampleEmailOrIdUser");
     }
 
     private void registerToGCMServer(final String userEmail) {
-        new AsyncTask<Void, Void, String>() {
+        createRegIdTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcmObj == null) {
-                        gcmObj = GoogleCloudMessaging
-                                .getInstance(GCMRegisterActivity.this);
+                long backoff = BACKOFF_MILLI_SECONDS;
+                if (gcmObj == null) {
+                    gcmObj = GoogleCloudMessaging
+                            .getInstance(GCMRegisterActivity.this);
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        // register blocks on the network, so it runs in doInBackground. An
+                        // IOException skips this assignment and leaves regId empty.
+                        regId = gcmObj
+                                .register(SENDER_ID);
+                        msg = "Registration ID :" + regId;
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
                     }
-                    // register blocks on the network, so it runs in doInBackground. An IOException
-                    // skips this assignment and leaves regId empty.
-                    regId = gcmObj
-                            .register(SENDER_ID);
-                    msg = "Registration ID :" + regId;
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    // The GCM server is often only busy for a moment, so wait and try again,
+                    // doubling the delay each time.
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep; stop trying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
                 }
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
+                // The activity is on its way out; there is no screen left to report to.
+                if (isFinishing()) {
+                    return;
+                }
                 // Success is decided by regId alone; the msg text built in the background is not
                 // shown.
                 if (!TextUtils.isEmpty(regId)) {
@@ -89,6 +127,8 @@
                     AlertBox.toastLong(GCMRegisterActivity.this,
                             "Registered with GCM Server successfully.\n\n");
                 } else {
+                    // Every attempt failed; let the next resume start a new registration.
+                    createRegIdTask = null;
                     AlertBox.toastLong(GCMRegisterActivity.this,
                             "Reg ID Creation Failed.\n\nEither you haven't enabled Internet or GCM server is busy right now. Make sure you enabled Internet and try registering again after some time.");
                 }
@@ -170,13 +210,18 @@
     }
 
     /**
-     * The progress dialog goes with the activity, even while the server post is still pending.
+     * The progress dialog goes with the activity, even while the server post is still pending, and
+     * so does a registration that has not finished yet.
      */
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy removes the dialog's window while the activity is
         // still alive.
         prgDialog.dismiss();
+        // A registration still retrying in the background has no screen to report to.
+        if (createRegIdTask != null) {
+            createRegIdTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -184,6 +229,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the check repeats after the user returns from the error dialog.
-        checkPlayServices();
+        // Registration starts on the first resume where Play services are available, and again
+        // after a run in which every attempt failed.
+        if (checkPlayServices() && createRegIdTask == null) {
+            registerToGCMServer(GCM_USER);
+        }
     }
 }
